Every new record pays for building a full Calendar in its constructor just to compute the same fixed start date, and records are created for every conversion. Construction should be cheaper while the four dates keep exactly the instant they get today.

The constructor calls Calendar.getInstance(), sets it to year 1, January 1, midnight, clears the millisecond, and then calls getTime four times. Calendar.getInstance looks up the default zone and locale, builds a new calendar set to the current time, and the first getTime after the sets computes the time from the fields again. All of that only produces one instant that never changes for a given zone and locale. The record is built with no arguments wherever it is converted, so this cost comes with every conversion.

I want to work the instant out once and make each Date with new java.util.Date(start), which is a plain object holding a long. A static final long set at class load would be simplest, but it would fix the zone and locale at load time. Calendar.getInstance() follows TimeZone.getDefault() and the FORMAT default locale every time it is called, and the locale decides which calendar system "year 1" means. So a private helper, startMillis, keeps a volatile cache of the zone, the locale and the computed millis. On a hit it returns the cached long. On a miss it builds the calendar from that same zone and locale and replaces the cache. The cache is a single array that is fully built before the volatile write, so threads read a consistent triple. A race can only compute the same value twice, which does no harm.

The class is Serializable and declares no serialVersionUID. The helper and the static field are both private and static, so the computed serial version stays the same and saved data still loads. The four Dates are still separate objects holding equal instants, and the shorts and Mode do not change. The constructor comments about getInstance's leftover millisecond and about getTime returning fresh Dates need to describe the new path.

For example, two records built in a row in the same zone: today each builds its own Calendar. Now the first builds one and the second reads the cached long, and both get the same getTime() value they got before. If TimeZone.setDefault switches zones between them, the zone no longer equals the cached one, so the second record recomputes the instant and matches what Calendar.getInstance() would give. A test should pin exactly that. It should check the Date values in the default zone, check them again after switching the zone, and check that the four Dates are equal but not the same object.

@@ -14,19 +14,36 @@
 {
    public StructSdtTtsparrev( )
    {
-      // The call set(1, 0, 1, 0, 0, 0) gives year 1, month index 0 (January), day 1, 00:00:00 in
-      // the default time zone. The millisecond left over from getInstance's current time is then
-      // cleared, so every instance gets the same instant.
-      java.util.Calendar cal = java.util.Calendar.getInstance();
+      // Each Date is built fresh from the same start instant, so the four Date fields start equal
+      // but are separate objects. Changing one in place does not touch the others.
+      long start = startMillis();
+      gxTv_SdtTtsparrev_Pardatultatu = new java.util.Date(start) ;
+      gxTv_SdtTtsparrev_Pardatultatutdb = new java.util.Date(start) ;
+      gxTv_SdtTtsparrev_Mode = "" ;
+      gxTv_SdtTtsparrev_Pardatultatu_Z = new java.util.Date(start) ;
+      gxTv_SdtTtsparrev_Pardatultatutdb_Z = new java.util.Date(start) ;
+   }
+
+   /**
+    * Year 1, month index 0 (January), day 1, 00:00:00.000 in the default time zone and format
+    * locale, as Calendar.getInstance() would give. The value is cached and only recomputed when
+    * either default changes.
+    */
+   private static long startMillis( )
+   {
+      java.util.TimeZone zone = java.util.TimeZone.getDefault();
+      java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+      Object[] cached = startCache;
+      if (cached != null && zone.equals(cached[0]) && locale.equals(cached[1]))
+      {
+         return ((Long) cached[2]).longValue();
+      }
+      java.util.Calendar cal = java.util.Calendar.getInstance(zone, locale);
       cal.set(1, 0, 1, 0, 0, 0);
       cal.set(Calendar.MILLISECOND, 0);
-      // getTime returns a fresh Date on each call, so the four Date fields start equal but are
-      // separate objects. Changing one in place does not touch the others.
-      gxTv_SdtTtsparrev_Pardatultatu = cal.getTime() ;
-      gxTv_SdtTtsparrev_Pardatultatutdb = cal.getTime() ;
-      gxTv_SdtTtsparrev_Mode = "" ;
-      gxTv_SdtTtsparrev_Pardatultatu_Z = cal.getTime() ;
-      gxTv_SdtTtsparrev_Pardatultatutdb_Z = cal.getTime() ;
+      long start = cal.getTimeInMillis();
+      startCache = new Object[] { zone, locale, Long.valueOf(start) };
+      return start;
    }
 
    /**
@@ -228,4 +245,5 @@
    protected java.util.Date gxTv_SdtTtsparrev_Pardatultatutdb ;
    protected java.util.Date gxTv_SdtTtsparrev_Pardatultatu_Z ;
    protected java.util.Date gxTv_SdtTtsparrev_Pardatultatutdb_Z ;
+   private static volatile Object[] startCache ;
 }
